Custom dimensions, the customer id and the opt-out flag are only applied to Localytics when a session opens. When something changes mid-session, events tagged until the next session open carry stale values. Examples are an unlock, a new guide save, a hub login, or the user switching tracking off. Turning tracking off is not honoured until the next open at all.

The app needs a call it can make right after such a change so the current state is applied at once. That call must not send a fresh location. When tracking has just been disabled, the opt-out must come before anything else. Session-open behaviour and all dimension texts stay as they are.

Today everything session-level happens in `localyticsSessionWillOpen`. On a non-resume open it sets up to four custom dimensions:
- 0 is the first app start as yyyy-MM.
- 1 is locked or unlocked.
- 2 is the store-and-status key.
- 3 is the guide-save bucket.

After that, on every open including resumes, it derives a customer id from the hub user id, sends a recent (possibly faked) location, and finally sets the opt-out flag from `PreferenceHelper.isUserTrackingEnabled`. Nothing else in the class touches these values, so whatever was true at the last open is what every event in the session is attributed to.

That causes concrete drift. A user opens the app with 10 guide saves, so dimension 3 is "10". They then save an eleventh guide and keep using the app. Every event for the rest of the session is still filed under "10", although the current bucket would be "11-15".

The same happens with dimension 1 and 2 after an unlock: "CMTG_locked" stays until the next non-resume open. It also happens with the customer id. If `peekUserId` returned 0 at open time, nothing is set. A login a minute later on the debug account type, with hub id 42, should give "stage42", but it only gets applied at the next open.

The most serious case is the opt-out. The existing comment says it outright: a change to the tracking preference takes effect at the next session open. A user who switches tracking off keeps being tracked for the rest of the session.

What I want is a public entry point the app can call after any of these changes. It has to be named, because callers must call it, so I call it `refreshSessionState`. It re-applies the dimensions, the customer id and the opt-out flag from the current state.

The obvious shortcut would be to have it call `localyticsSessionWillOpen(false, false, false)`. I don't like that for two reasons:
- It would also send a location. For every account type other than the production hub one, the location is replaced by one of four fixed points chosen with `new Random()`. A mid-session refresh would make the reported position jump between those points within one session. Sending a location is tied to the open, where a ten-minute-old fix is meaningful.
- That path sets the opt-out last, after it has already pushed new dimensions and a customer id. That is the wrong order for a user who has just disabled tracking.

Instead I turn the body of the session-open callback into a private `applySessionState(boolean withDimensions, boolean withLocation)`. The callback becomes a one-liner, `applySessionState(!isResume, true)`, which reproduces the current behaviour exactly:
- Dimensions are only set when the session is not a resume.
- The customer id and location are always handled.
- The opt-out is still applied last, as today.

The dimension block keeps its layout. Only the guard changes from `!isResume` to `withDimensions`, and the resume comment is reworded to say why the flag is false on a resume.

For the location I make the engine lookup conditional: `withLocation ? LocationEngine.getInstance(...) : null`. The existing null check on the engine already skips everything below when there is no engine. So the whole fake-location block and `Localytics.setLocation` are bypassed without reindenting or touching that code.

`refreshSessionState` reads the tracking preference first and sets the opt-out flag immediately. If tracking is off, it returns right there, so a user who has just opted out gets no fresh dimensions or customer id sent after their choice. If tracking is on, it calls `applySessionState(true, false)`. That sets dimensions 0, 1 and 3, dimension 2 when the store is a listed one, the customer id and the opt-out flag again, without a location.

Dimension 0 comes along in the refresh. It is derived from `PreferenceHelper.getFirstAppstart`, which does not change once recorded, so writing the same yyyy-MM text again is harmless. That is simpler than a third flag. The second `setOptedOut(false)` at the end of the shared method is redundant in the refresh case but also harmless.

The customer id rule stays as it is. A hub id of 0 or an unknown account type sets nothing. In a refresh after a logout, the previously set id therefore stays in place rather than being cleared. That mirrors what the session open does today, and I do not want to guess how Localytics treats a cleared id. If clearing turns out to be desirable, it should be decided separately.

A resume still sets no dimensions, exactly as now. `hasLimitations`, `accountBaseType` and the store switch are evaluated the same way and in the same order inside the shared method.

While I am in the dimension code, I move the save-count bucketing into a package-visible static `savesRange(int)`. The listener is a lazily created singleton calling static Localytics methods, so bucketing was the part of this code that a unit test could not reach. As a plain function of an int it can be pinned down directly.

I keep its arithmetic exactly. `numSaves - numSaves % 5` means a multiple of the bucket size starts the next bucket:
- 25 gives "26-30", not "21-25".
- 50 gives "51-55" even though it takes the up-to-50 branch.
- 100 gives "101-110", next to the separate "101-200" bucket.

That looks like an off-by-one, but dashboards have been built on these exact texts and changing the buckets would split the history. So I document it in the helper's comment instead of altering it. The existing examples stay correct: 23 gives "21-25" and 57 gives "51-60".

I also introduce named constants for the four dimension slots and use them at the four `setCustomDimension` calls. The numbering cannot change because reports rest on it, and the names make the refresh and open paths easier to read against each other. The values are the same 0 to 3, so nothing sent changes.

There are some operational points:
- Dimension 3 comes from `HubDb.queryNumberOfSaves`, a content resolver query. The refresh should therefore not be called on the main thread; I state that in its Javadoc. The session-open callback probably already runs on a Localytics worker thread.
- Refreshing only changes static Localytics state, so calling it from a background thread alongside a session open should be as safe as the existing calls. That still has to be checked against the Localytics threading rules.
- The registration in the application class, `Localytics.setAnalyticsListener(LocalyticsListener.getInstance())`, is unaffected. The interface callbacks keep their signatures.

Two comments become false and need mending:
- The opt-out comment, which should now say the change takes effect at the next open or immediately on a refresh.
- The file header, which should mention that the same state can be re-applied, location excepted, while a session is open.

Tests should pin down the following:
- `savesRange` at -3 ("0"), 10 ("10"), 11 ("11-15"), 23 ("21-25"), 25 ("26-30"), 50 ("51-55"), 57 ("51-60"), 100 ("101-110"), 101 and 200 ("101-200"), and 201 ("more than 200").
- With Localytics mocked, a refresh with tracking disabled sets the opt-out and nothing else.
- A refresh with tracking enabled never calls `setLocation`.
- A resumed session open still sets no custom dimension.

@@ -1,8 +1,10 @@
 /*
  * Hooks into the Localytics session lifecycle: just before a session opens it sets custom
  * dimensions (for new sessions only, not resumes), a customer id derived from the hub user id, a
- * recent location and the opt-out flag from the user's tracking preference. The other lifecycle
- * callbacks do nothing. The tagEvent overloads build an attribute map from defaultEventAttributes
+ * recent location and the opt-out flag from the user's tracking preference. refreshSessionState
+ * applies the same state again, except the location, while a session is open. The other
+ * lifecycle callbacks do nothing. The tagEvent overloads build an attribute map from
+ * defaultEventAttributes
  * plus alternating key/value strings and forward it to Localytics. One lazily created instance is
  * shared, and its default attributes are shared with it.
  */
@@ -35,6 +37,12 @@
 
 	private static LocalyticsListener instance = null;
 
+	/** Custom dimension slots; reports rest on this numbering, so it must not change. */
+	static final int DIMENSION_FIRST_APPSTART = 0;
+	static final int DIMENSION_APP_TYPE = 1;
+	static final int DIMENSION_STORE_AND_STATUS = 2;
+	static final int DIMENSION_NUMBER_OF_SAVES = 3;
+
 	private LocalyticsListener() {
 	}
 
@@ -44,24 +52,51 @@
 		return instance;
 	}
 
+	/**
+	 * Re-applies the tracking state that can change while a session is open: the custom
+	 * dimensions, the customer id and the opt-out flag. Call it after such a change (an unlock, a
+	 * new guide save, a hub login, a change of the tracking preference) so that the following
+	 * events carry the new values instead of waiting for the next session open. The location is
+	 * only sent when a session opens. Counting the guide saves queries the database, so this
+	 * should not run on the main thread.
+	 */
+	public void refreshSessionState() {
+		CityMaps2GoApplication app = CityMaps2GoApplication.get();
+
+		// Opt out first, so a user who has just turned tracking off sends no fresh values.
+		boolean trackingEnabled = PreferenceHelper.isUserTrackingEnabled(app);
+		Localytics.setOptedOut(!trackingEnabled);
+		if(!trackingEnabled) return;
+
+		applySessionState(true, false);
+	}
+
 	@Override
 	public void localyticsSessionWillOpen(boolean isFirst,
 			boolean isUpgrade, boolean isResume) {
+		applySessionState(!isResume, true);
+	}
+
+	/**
+	 * Applies the session-level tracking state: the custom dimensions when withDimensions is set,
+	 * the customer id, a recent location when withLocation is set, and the opt-out flag last.
+	 */
+	private void applySessionState(boolean withDimensions, boolean withLocation) {
 		CityMaps2GoApplication app = CityMaps2GoApplication.get();
 
 		// determine if currently has limitations
 		boolean hasLimitations = PreferenceHelper.currentlyHasLimitations(app);
 		String accountBaseType = app.getString(R.string.gradle_elbedor_account_type);
 
-		// Do not broaden last session + session attributes on resume
-		if(!isResume) {
+		// withDimensions is false on a resume: do not broaden last session + session attributes
+		if(withDimensions) {
 			// custom dimension 0: first app start (as yyyy-mm)
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM", Locale.US);
 			// Locale.US keeps the year-month text independent of the device language.
-			Localytics.setCustomDimension(0, df.format(new Date(PreferenceHelper.getFirstAppstart(app))));
+			Localytics.setCustomDimension(DIMENSION_FIRST_APPSTART, df.format(new Date(PreferenceHelper.getFirstAppstart(app))));
 
 			// custom dimension 1: app type (locked or unlocked)
-			Localytics.setCustomDimension(1, hasLimitations ? "CMTG_locked" : "CMTG_unlocked");
+			Localytics.setCustomDimension(DIMENSION_APP_TYPE, hasLimitations ? "CMTG_locked" : "CMTG_unlocked");
 
 			// custom dimension 2: store and status; key: '$store-$product-$status'
 			String storeAndStatus = null;
@@ -81,29 +116,12 @@
 			case "samsung": storeAndStatus="CMTG_Samsung_unlocked"; break;
 			case "yandex": storeAndStatus="CMTG_Yandex_Lite_stock"; break;
 			}}
-			if(storeAndStatus!=null) Localytics.setCustomDimension(2, storeAndStatus);
-
-			// custom dimension 3: number of guide saves
+			if(storeAndStatus!=null) Localytics.setCustomDimension(DIMENSION_STORE_AND_STATUS, storeAndStatus);
+
+			// custom dimension 3: number of guide saves, as a bucket text
 			int numSaves = HubDb.queryNumberOfSaves(app.getContentResolver());
-			// Negative counts are clamped to 0; up to 10 the exact count is used, then buckets of
-			// 5 up to 50 and of 10 up to 100, so 23 gives bucketStart 20 and "21-25", and 57 gives
-			// "51-60".
-			if(numSaves<0) numSaves=0;
-			String range;
-			if(numSaves<=10) range = Integer.toString(numSaves);
-			else if(numSaves<=50) {
-				int bucketStart = numSaves-numSaves%5;
-				range = String.format("%d-%d", bucketStart+1,bucketStart+5);
-			} else if(numSaves<=100) {
-				int bucketStart = numSaves-numSaves%10;
-				range = String.format("%d-%d", bucketStart+1,bucketStart+10);
-			} else if(numSaves<=200) {
-				range="101-200";
-			} else {
-				range="more than 200";
-			}
-			Localytics.setCustomDimension(3, range);
-		} // !resume
+			Localytics.setCustomDimension(DIMENSION_NUMBER_OF_SAVES, savesRange(numSaves));
+		} // withDimensions
 
 		long hubId = ElbedorHub.getInstance().peekUserId();
 		// A hub id of 0 sets no customer id; the debug and stage account types get a "stage"
@@ -127,7 +145,8 @@
 			if(userIdStr!=null) Localytics.setCustomerId(userIdStr);
 		}
 
-		LocationEngine locationEngine = LocationEngine.getInstance(CityMaps2GoApplication.get());
+		// Only a session open sends a location; a refresh leaves the one sent at the open.
+		LocationEngine locationEngine = withLocation ? LocationEngine.getInstance(CityMaps2GoApplication.get()) : null;
 		// With no engine, or no recent location from it, no location is sent for this session.
 		Location guessedLocation = locationEngine != null ? locationEngine.getRecentLocation(10 * 60 * 1000) : null;
 
@@ -155,8 +174,8 @@
 			Localytics.setLocation(guessedLocation);
 		}
 
-		// Runs on every session open, resumes included, so a change to the tracking preference
-		// takes effect at the next session open.
+		// Runs on every session open, resumes included; a change to the tracking preference takes
+		// effect at the next session open, or at once when refreshSessionState is called.
 		Localytics.setOptedOut(!PreferenceHelper.isUserTrackingEnabled(app));
 	}
 
@@ -208,4 +227,29 @@
 	public void localyticsSessionWillClose() {
 		// ignore
 	}
+
+	/**
+	 * Bucket text of custom dimension 3 for a number of guide saves. Negative counts are clamped
+	 * to 0; up to 10 the exact count is used, then buckets of 5 up to 50 and of 10 up to 100, so
+	 * 23 gives bucketStart 20 and "21-25", and 57 gives "51-60". A count that is a multiple of the
+	 * bucket size starts the next bucket, so 25 gives "26-30" and 100 gives "101-110"; reports
+	 * rest on these texts, so they are kept as they are.
+	 */
+	static String savesRange(int numSaves) {
+		if(numSaves<0) numSaves=0;
+		String range;
+		if(numSaves<=10) range = Integer.toString(numSaves);
+		else if(numSaves<=50) {
+			int bucketStart = numSaves-numSaves%5;
+			range = String.format("%d-%d", bucketStart+1,bucketStart+5);
+		} else if(numSaves<=100) {
+			int bucketStart = numSaves-numSaves%10;
+			range = String.format("%d-%d", bucketStart+1,bucketStart+10);
+		} else if(numSaves<=200) {
+			range="101-200";
+		} else {
+			range="more than 200";
+		}
+		return range;
+	}
 }
